The floating-bar coverage for the invite page is thin. It checks one scroll followed by one destroy. Two edge cases go untested. If the page is scrolled past the same offset more than once, a second bar could be stacked in the window manager and only one removed later. If the page is destroyed without ever being scrolled, the cleanup path runs for a bar that was never added, and that could throw or leave something behind. Both cases should be covered, along with a shared way to open the page so each case reads the same. The file's header comment should then describe what the tests actually check.

The second test in the class builds the page from an intent, pulls the shadow window manager out of the activity's `WINDOW_SERVICE`, and notes the number of views. It then calls `onScroll(1000)` once and takes the view at index `before` as the bar. It checks that the bar's layout params have type `TYPE_APPLICATION_PANEL`, destroys the page, and asserts that the bar is no longer among the window manager's views. That pins the happy path: one scroll, one bar, one removal.

It says nothing about what happens when the scroll callback fires again at the same offset. On a real page, `onScroll` is called many times while the user drags. If the page added a fresh panel on every call past the threshold, two calls at 1000 would leave two panels. Destroy would probably remove only the one it remembers, so a panel would leak. The current test cannot notice this, because it looks only at the single view at index `before`.

The opposite case is missing too. A user can open the invite page and leave without scrolling. The teardown then runs with no bar attached, and a window manager usually complains when asked to remove a view it never had. Nothing in the file covers that path, so I want a case that destroys an unscrolled page and expects it to finish cleanly with no panel present.

For counting, I want to avoid comparing the total size of `wm.getViews()` before and after destroy. The activity's own window is also in that list, and whether the activity controller's destroy takes it out is a detail of the test framework. It probably does not, but I would rather not depend on it. Counting only views whose layout params are `WindowManager.LayoutParams` with type `TYPE_APPLICATION_PANEL` is exactly the property the existing test already asserts for the bar, and it ignores everything else in the window manager. A fresh page with no dialog open should hold zero such panels.

Example values: after setup the panel count should be 0. Under the existing test, one `onScroll(1000)` makes the view at `before` a panel, and destroy removes it. In the new once-only case, `onScroll(1000)` is called twice. The count must then be 1, not 2, and after `page.pause().stop().destroy()` it must be back to 0. In the unscrolled case the count is 0 before and 0 after destroy, and the destroy call itself must not throw.

Both new cases and the existing one start the same way: an intent for `Spread_Activity` with no extras, run through `Robolectric.buildActivity(...).setup()`, and then `Shadow.extract` on the window service. I will move those steps into two small private helpers, `openPage` and `windowManagerOf`, and use them in the existing floating-bar test as well. That test keeps every assertion it has today and only reads its setup from the helpers. The first test passes a title extra and a prepared user, so it keeps its own setup.

No new imports are needed. `View`, `WindowManager`, `ActivityController`, `ShadowWindowManagerImpl`, `Shadow`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `assertEquals` are all already imported and used in this file.

The header comment currently says the second test "only follows the floating bar" and that the bar is "added to the window manager on scroll". Once there are three floating-bar tests and one of them demands a single bar across repeated scrolls, that sentence is wrong. It will now say that the later tests follow the floating bar, that only one bar is added however often the page scrolls past the offset, and that a page destroyed without scrolling leaves no panel behind.

@@ -1,9 +1,10 @@
 /*
  * Checks Spread_Activity's invite page. Once loaded, it stores the invite link under TUIGUANGID
  * and server data containing a qr field under TUIGUANG. Both share buttons copy the link to the
- * clipboard. The QR button opens a dialog whose list shows the image from the server. The second
- * test only follows the floating bar, which is added to the window manager on scroll and removed
- * when the page is destroyed.
+ * clipboard. The QR button opens a dialog whose list shows the image from the server. The later
+ * tests only follow the floating bar, which is added to the window manager once on scroll, however
+ * often the page scrolls past the offset, and removed when the page is destroyed. A page destroyed
+ * without scrolling leaves no panel behind.
  */
 package com.tornelin.ui.fragment;
 
@@ -75,9 +76,8 @@
 
 	@Test
 	public void floatingBarGoesWithThePage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Spread_Activity.class);
-		ActivityController<Spread_Activity> page = Robolectric.buildActivity(Spread_Activity.class, intent).setup();
-		ShadowWindowManagerImpl wm = Shadow.extract(page.get().getSystemService(Context.WINDOW_SERVICE));
+		ActivityController<Spread_Activity> page = openPage();
+		ShadowWindowManagerImpl wm = windowManagerOf(page.get());
 		int before = wm.getViews().size();
 		// onScroll is called directly with 1000. At that offset the page adds the bar as the next
 		// view in the window manager.
@@ -87,4 +87,47 @@
 		page.pause().stop().destroy();
 		assertFalse(wm.getViews().contains(bar));
 	}
+
+	@Test
+	public void floatingBarIsAddedOnlyOnce() throws Exception {
+		ActivityController<Spread_Activity> page = openPage();
+		ShadowWindowManagerImpl wm = windowManagerOf(page.get());
+		assertEquals(0, panelCount(wm));
+		// Scroll events keep arriving while the user drags; a second call at the same offset must
+		// keep the one bar rather than stack another that destroy would leave behind.
+		page.get().onScroll(1000);
+		page.get().onScroll(1000);
+		assertEquals(1, panelCount(wm));
+		page.pause().stop().destroy();
+		assertEquals(0, panelCount(wm));
+	}
+
+	@Test
+	public void pageLeftWithoutScrollingDestroysCleanly() throws Exception {
+		ActivityController<Spread_Activity> page = openPage();
+		ShadowWindowManagerImpl wm = windowManagerOf(page.get());
+		assertEquals(0, panelCount(wm));
+		page.pause().stop().destroy();
+		assertEquals(0, panelCount(wm));
+	}
+
+	private static ActivityController<Spread_Activity> openPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Spread_Activity.class);
+		return Robolectric.buildActivity(Spread_Activity.class, intent).setup();
+	}
+
+	private static ShadowWindowManagerImpl windowManagerOf(Spread_Activity activity) {
+		return Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	private static int panelCount(ShadowWindowManagerImpl wm) {
+		int count = 0;
+		for (View view : wm.getViews()) {
+			if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+					&& ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
